The lazy list variant always adds its items under the fixed keys cab, cifras and hoja. A lazy list needs unique keys, so the header, figures and sheet block cannot be added twice to one list, for example to show two loan summaries one after the other. A second block would reuse the same keys. Callers should be able to give the block an optional key prefix so several blocks can share one list. Existing callers, including the navigation graph and anyone who builds the lambda without a prefix, must keep the current keys exactly.

The default branch of k adds up to three items to the list scope. It always adds the header under "cab". It adds the figures under "cifras" only when appUiState is not null. It always adds the sheet under "hoja". Each call to b1.i_2.n passes the key as a plain string literal. Nothing the lambda captures can change these keys, so two instances of the variant-5 lambda applied to the same list scope produce identical keys. A lazy list will not accept that. It treats keys as item identity, and duplicates either fail or mix up the item state.

The fix is a small option: a key prefix that only this variant reads. All five slots are already used by the default branch. firstState, secondState and thirdState sit in second, third and fifth, and the header action sits in fourth. No free slot is left, and overloading one of them would break the casts that the branch depends on. So I give the prefix its own final field, typed as String instead of Object. It belongs only to this variant, and a typed field makes that clear. The general constructor sets it to null, which keeps every other variant as it is.

I keep the existing variant-5 constructor with the same signature. Now it delegates to a new overload that takes the prefix as a sixth argument and passes null. Callers that use the five-argument form, or the general constructor with variant 5, get a null prefix and therefore the current keys. The navigation graph caller uses the general constructor with variant 0 and never reaches the default branch, so its behaviour cannot change. I also considered letting an empty string stand for "no prefix". I reject it, because then a meaningful key would depend on the value of an empty literal. Null states the intent more plainly, and an empty prefix simply yields keys like "/cab", which is harmless and still unique.

Inside the branch I build the three keys near the top. If keyPrefix is null, each key is the bare literal it is today. Otherwise it is the prefix, a slash, and the base name. The slash keeps a prefix from merging with the base name. Without it, a prefix such as "x" would give "xcab", which could clash with some other caller's key. I compute the keys inline instead of in a helper method because this branch is the only place that uses them. The comment above the header item says the keys are cab, cifras and hoja. I reword it to mention the optional prefix. The class comment says the lambda works over up to five captured values, so I add a sentence there about the extra key prefix.

Edge cases: when appUiState is null, the figures item is still left out, and the header and sheet are still added in the same order with their prefixed keys. The prefix touches only the key strings. The h2.d_2 wrappers keep their fixed numbers, and the v0_2, LoanScreenLambda and ScreenLambda contents are built the same way. The new field is public final, like the slots, but no existing code reads it, so adding it breaks nothing.

Here is an example with a non-null appUiState. Today, and with the new lines when no prefix is given, the list gets "cab", "cifras" and "hoja". With the prefix "semana" the keys become "semana/cab", "semana/cifras" and "semana/hoja". A second block with "mes" adds "mes/cab", "mes/cifras" and "mes/hoja" to the same list without a clash. With a null appUiState and the prefix "semana", only "semana/cab" and "semana/hoja" are added.

A test should pin down four things. First, the five-argument constructor leaves keyPrefix null and produces exactly the three bare keys. Second, the six-argument constructor produces the prefixed keys in the same order. Third, the figures key is still skipped for a null state. Fourth, the general constructor with variant 5 behaves like the unprefixed form. A recording fake of b1.i_2 would probably be the simplest way to capture the keys, but I still have to check how easily that scope can be faked.

No other file needs to change for this. A screen that wants two blocks builds them with the new overload and distinct prefixes. Everyone else keeps calling what they call today.

@@ -4,7 +4,9 @@
  * session, fold the next tracker item into an accumulated value, toggle a state and launch a list
  * coroutine, or add header, figures and sheet items to a lazy list. The captured values are stored
  * in the slots first to fifth and cast to each branch's types inside k, so the constructor
- * argument order must match what that branch reads.
+ * argument order must match what that branch reads. The lazy list branch can also take an
+ * optional key prefix, kept outside the five slots, so that several of its blocks can share one
+ * list.
  */
 package app.ui4;
 
@@ -65,10 +67,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Prefix for the lazy list item keys of variant 5. When null, the keys are the bare names, as
+     * before. Other variants ignore it.
+     */
+    public final String keyPrefix;
 
     /**
      * General constructor: the slots follow the argument order, and the last argument selects the
-     * variant.
+     * variant. The key prefix is left null.
      */
     public NavGraphLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.variant = i;
@@ -77,6 +84,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.keyPrefix = null;
     }
 
     /**
@@ -84,12 +92,23 @@
      * third and fifth, which is exactly where the default branch reads them.
      */
     public NavGraphLambda(AppUiState appUiState, nd.a_2 onHeaderAction, x0_2 firstState, x0_2 secondState, x0_2 thirdState) {
+        this(appUiState, onHeaderAction, firstState, secondState, thirdState, null);
+    }
+
+    /**
+     * Fixes variant 5 like the constructor above, and also prefixes the item keys with keyPrefix
+     * and a slash, so that several blocks can be added to the same lazy list. A null prefix keeps
+     * the bare keys.
+     */
+    public NavGraphLambda(AppUiState appUiState, nd.a_2 onHeaderAction, x0_2 firstState, x0_2 secondState, x0_2 thirdState,
+            String keyPrefix) {
         this.variant = 5;
         this.first = appUiState;
         this.fourth = onHeaderAction;
         this.second = firstState;
         this.third = secondState;
         this.fifth = thirdState;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -334,17 +353,20 @@
                 x0_2 thirdState = (x0_2) obj2;
                 b1.i_2 listScope = (b1.i_2) obj;
                 v0_2 headerContent = new v0_2(1, onHeaderAction);
-                // The items use the keys cab, cifras and hoja, and the header is always added
-                // first.
-                b1.i_2.n(listScope, "cab", new h2.d_2(102374432, headerContent, true), 2);
+                // The items use the keys cab, cifras and hoja, each preceded by keyPrefix and a
+                // slash when a prefix is set, and the header is always added first.
+                String headerKey = keyPrefix != null ? keyPrefix + "/cab" : "cab";
+                String figuresKey = keyPrefix != null ? keyPrefix + "/cifras" : "cifras";
+                String sheetKey = keyPrefix != null ? keyPrefix + "/hoja" : "hoja";
+                b1.i_2.n(listScope, headerKey, new h2.d_2(102374432, headerContent, true), 2);
                 // When appUiState is null, the figures item is left out, but the sheet item is
                 // still added and receives the null state.
                 if (appUiState != null) {
                     LoanScreenLambda loanScreenLambda = new LoanScreenLambda(appUiState, 17);
-                    b1.i_2.n(listScope, "cifras", new h2.d_2(1332294949, loanScreenLambda, true), 2);
+                    b1.i_2.n(listScope, figuresKey, new h2.d_2(1332294949, loanScreenLambda, true), 2);
                 }
                 ScreenLambda screenLambda = new ScreenLambda(appUiState, firstState, secondState, thirdState, 4);
-                b1.i_2.n(listScope, "hoja", new h2.d_2(-318646583, screenLambda, true), 2);
+                b1.i_2.n(listScope, sheetKey, new h2.d_2(-318646583, screenLambda, true), 2);
                 return unit;
             }
         }
